The answer card shows whether a question is collected only for the current one, in the header, and the only way to move to another question is to tap its cell. Someone who has collected several questions for review has no direct way back to them and must open questions one by one.

Holding the collect label should take the user to the next collected question after the current one, wrapping round at the end, exactly as if its cell had been tapped. If no other question is collected, say so briefly and leave the sheet open. A plain tap on the label must still toggle collection.

The sheet lets a user collect a question, but it does nothing to help them find it again. The header reads `questionInfoList[mCurPosition].collection` and shows either "收藏" or "已收藏", so the header's collect state always belongs to one question, the current one. The other collected questions are in the same list, yet nothing in the header leads to them.

The only navigation is the click listener given to `SpecialPracAnswerCardAdapter`. It flags the tapped bean through `localIsSelect`, moves `mCurPosition`, sends `SpecialPracActionEntity(1, mCurPosition)`, redraws the header and dismisses. That sequence is exactly what a jump to a collected question needs, but it lives inside the lambda and can only be reached from a cell tap.

I want the jump to behave like a cell tap, so the caller receives the same action, code 1 with the new position. `SpecialPracticeQuestionsActivity` builds the sheet with a single lambda that takes the action entity, and it presumably already moves to the reported position for code 1. Inventing a fourth code would require that handler to learn it, while reusing code 1 keeps the feature inside the dialog.

For the trigger I choose a long press on `tvCollect`. The label already stands for collection, so the gesture sits next to the thing it concerns, and it needs no new view in the layout. A dedicated button would be easier to discover, but it would mean changing the layout resource as well. The weakness of a long press is that nobody sees it, and I accept that for a shortcut that takes no space in the header.

Another option is to filter the grid down to collected questions. I reject it because the tapped `position` is used directly as the question index, both for the `localIsSelect` flags and for the action entity. In a filtered grid the second cell could be question 14, so every use of the position would need a mapping back to the full list, and the cells may number themselves by position too, which I would have to check. A jump keeps one index space throughout.

To share the sequence, I move the body of the cell listener into a private `pickQuestion`, and the lambda keeps its log line and calls it. The order stays the same where it matters to the caller: flags first, then `mCurPosition`, then the listener, then `refreshTopViews`, then `dismiss`. The function takes the list from `mAdapter`, the same adapter whose `datas` the lambda uses today. The adapter is assigned before any cell can be tapped, so returning early when it is null does not affect a real tap.

One thing does not carry over by itself. The present listener changes `localIsSelect` on the beans without asking for any redraw, so if the highlight follows a tap, the adapter probably handles that on its own. A jump never passes through the adapter's click handling. `pickQuestion` therefore calls `notifyItemChanged` for the previous position and for the new one, so a sheet that is shown again does not keep the highlight on the old cell. For a tap this is at worst a repeated redraw of two cells.

The search is a small function, `findNextCollected`, that walks the offsets from 1 up to but not including the list size and takes `(mCurPosition + offset) % size`. This visits every other question once, starting after the current one, and never returns the current one. I treat a question as collected when `collection != 0`, because the header treats 0 as not collected and anything else as collected. Testing for 1 instead could disagree with the label.

Take five questions with `collection` values 0, 1, 0, 0, 1 and `mCurPosition` equal to 1. Today `tvCollect` has only a click listener, so holding it and letting go counts as a click and sends `SpecialPracActionEntity(3, 1)`, which asks the caller to act on the collection of the very question the user is on. With the new listener, the search looks at indexes 2 and 3, stops at 4, sends `SpecialPracActionEntity(1, 4)` and closes the sheet. Holding the label again from index 4 looks at 0, then finds 1, so the jump wraps round.

Now take three questions with `collection` values 0, 1, 0 and the current position again 1. The search looks at indexes 2 and 0 and finds nothing, so it returns null. In that case a short toast says that there is no other collected question, no action is sent and the sheet stays open. The message speaks of other questions on purpose, because the current one may well be collected, as it is here. A list with a single question gives the same result, since the range of offsets is then empty.

The long-click listener has to return true in both outcomes. If it returned false when nothing is found, releasing the finger would still fire the click listener and toggle the current question, right after a message about something else. The cost is that a slow press on the label no longer toggles collection, and that is the change to the existing gesture that the request calls for. An ordinary tap still sends code 3 with `mCurPosition`.

I register the long press in `refreshTopViews`, beside the existing click listener on `tvCollect`. The handler reads `mAdapter` and `mCurPosition` when the press happens, so it does not matter how early it is registered, and a question whose bean has been replaced in the adapter's list since the sheet opened is judged by its current `collection` value. An empty list still throws in the header at `questionInfoList[mCurPosition]`, before anyone could press anything, and I leave that alone. The comment at the top and the one on `mCurPosition` both need to mention the jump.

A test should pin down the order of the search: the nearest collected question after the current one wins, the search wraps past the end, and the current question is never the result. It should also check that a successful hold sends exactly one action, with code 1 and the found index, and closes the sheet, and that an unsuccessful one sends nothing, not even code 3. Finally, a cell tap should still send code 1 with the tapped position and leave only that bean flagged.

@@ -4,12 +4,14 @@
  * the backdrop dismiss the sheet and calls initData, which finds the current question, builds the
  * adapter and fills the header. Picking a cell, submit and collect each send the caller an action
  * entity with code 1, 2 or 3 and the current position. Picking a cell and submit also close the
- * sheet.
+ * sheet. Holding the collect label picks the next collected question, with the same result as
+ * tapping its cell.
  */
 package com.cyvilin.busi_specialpractice.dialog
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.cyvilin.busi_specialpractice.R
 import com.cyvilin.busi_specialpractice.adapter.SpecialPracAnswerCardAdapter
 import com.cyvilin.busi_specialpractice.databinding.DialogSpecialPracticeSheetBinding
@@ -30,7 +32,8 @@
     var mAdapter: SpecialPracAnswerCardAdapter? = null
     /**
      * Index of the current question. refreshTopViews reads it for progress and collect state, so
-     * it must stay inside the list's bounds.
+     * it must stay inside the list's bounds. The search for the next collected question starts
+     * right after it.
      */
     var mCurPosition = 0
 
@@ -64,21 +67,65 @@
             mAdapter = SpecialPracAnswerCardAdapter(context, mDetailRootEntity.examQuestionInfoVOList).apply {
                 setMyOnItemClickListener { position ->
                     Logger.log(TAG, " position = $position")
-                    // Clears every other flag so the next initData finds only the tapped cell.
-                    datas.forEachIndexed { index, bean ->
-                        bean.localIsSelect = if (position == index) 1 else 0
-                    }
-                    mCurPosition = position
-                    itemSelectListener.invoke(
-                        SpecialPracActionEntity(1, mCurPosition),
-                    )
-                    refreshTopViews(datas)
-                    dismiss()
+                    pickQuestion(position)
                 }
             }
             binding?.rvAnswerCard?.layoutManager = BaseGridLayoutManager(context, 5)
             binding?.rvAnswerCard?.adapter = mAdapter
         }
+    }
+
+    /**
+     * Makes position the current question: flags its cell, tells the caller with code 1, redraws
+     * the header and closes the sheet. A cell tap and the jump to a collected question share it.
+     */
+    private fun pickQuestion(position: Int) {
+        val adapter = mAdapter ?: return
+        val previousPosition = mCurPosition
+        // Clears every other flag so the next initData finds only the picked cell.
+        adapter.datas.forEachIndexed { index, bean ->
+            bean.localIsSelect = if (position == index) 1 else 0
+        }
+        mCurPosition = position
+        // A jump does not pass through the adapter's click handling, so redraw both cells here.
+        adapter.notifyItemChanged(previousPosition)
+        adapter.notifyItemChanged(position)
+        itemSelectListener.invoke(
+            SpecialPracActionEntity(1, mCurPosition),
+        )
+        refreshTopViews(adapter.datas)
+        dismiss()
+    }
+
+    /**
+     * Picks the next collected question. If no other question is collected, it only shows a short
+     * message and the sheet stays open.
+     */
+    private fun jumpToNextCollected() {
+        val adapter = mAdapter ?: return
+        val nextPosition = findNextCollected(adapter.datas)
+        if (nextPosition == null) {
+            Toast.makeText(context, "没有其他已收藏的题目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pickQuestion(nextPosition)
+    }
+
+    /**
+     * Returns the index of the first collected question after mCurPosition, wrapping round at the
+     * end, or null if there is none. The current question itself is never returned. For example,
+     * collection values [0,1,0,0,1] give 4 from position 1, and 1 from position 4.
+     */
+    private fun findNextCollected(questionInfoList: List<SpecialPracQuestionInfoBean>): Int? {
+        val size = questionInfoList.size
+        for (offset in 1 until size) {
+            val index = (mCurPosition + offset) % size
+            // Same rule as the header: everything but 0 counts as collected.
+            if (questionInfoList[index].collection != 0) {
+                return index
+            }
+        }
+        return null
     }
 
     // 刷新上面的顶部操作
@@ -100,6 +147,11 @@
                 itemSelectListener.invoke(
                     SpecialPracActionEntity(3, mCurPosition),
                 )
+            }
+            tvCollect.setOnLongClickListener {
+                jumpToNextCollected()
+                // Always consumed, otherwise releasing the finger would also toggle the collection.
+                true
             }
             // An empty list throws here, because index 0 does not exist.
             if (questionInfoList[mCurPosition].collection == 0) {
